The RTSP parser only recognises a successful reply: a status line containing "200 OK" yields 200, and every other status, such as 401, 454 or 500, comes back as 0. Anything that inspects the returned status code cannot tell a rejected request, a missing session or a server error apart from a line that had no status at all. The parser should report the actual three-digit code that follows the RTSP version in a response status line. Request lines and malformed first lines should still report 0, and a "200 OK" reply must still report 200.

Today `parseRtspResponse` takes the first CRLF-separated line as the status line and checks whether it contains "200 OK". If it does, `statusCode` becomes 200. Otherwise nothing assigns the field, so it keeps its default of 0. The result is that `getStatusCode` is effectively a yes/no flag. One caller compares the code against 200, but another stores it in a `retCode` variable, which suggests it wants to react to the real value. With the present logic it can never see anything except 200 or 0.

The fix is to read the code from where the RTSP grammar puts it: the token right after the `RTSP/` version in a response status line. I want this in a small private static helper that `parseRtspResponse` calls once, instead of a growing chain of `contains` checks for individual statuses. Listing reason phrases would never be complete, and servers are free to word them differently. The numeric token is the only reliable part of the line.

The same parser also handles incoming requests. The controller checks whether the first line starts with "OPTIONS", "GET_PARAMETER" or "ANNOUNCE", so the helper must not invent a code for those lines. A request line ends with the version, as in "OPTIONS * RTSP/1.0", so nothing follows the version token. The helper returns 0 there, which is exactly what such lines get today.

For the version I locate "RTSP/" with `indexOf` rather than requiring it at position 0. The method's Javadoc sample shows prefixed lines, and I do not want stray leading text to break detection. The search is case-sensitive, so a lowercase "rtsp://" URL inside a request line is not mistaken for the version. I trim the line first so trailing whitespace cannot produce an empty token. Then I take the token after the first space following the version, ending at the next space or the end of the line.

A token only counts when it is exactly three ASCII digits. I check each character myself instead of going through `parseIntSafe`. That helper logs an error and returns -1 on failure, and -1 is not a value I want leaking into `statusCode`. Once the digits are verified, `Integer.parseInt` cannot throw. Anything that fails the check logs an info message and yields 0, matching the current "no code" outcome.

Some examples. For "RTSP/1.0 454 Session Not Found" the present lines give 0 and the new lines give 454. For "RTSP/1.0 401 Unauthorized" it is 0 now and 401 afterwards. For "RTSP/1.0 200 OK" both give 200, so the comparison against 200 keeps working. For "OPTIONS * RTSP/1.0" both give 0. One difference a caller could notice is a first line containing "200 OK" with no "RTSP/" version in front of it. Today that yields 200; with the new lines it yields 0, because it is not a well-formed RTSP status line.

Nothing else in the method changes. Header parsing, the remainder and the null return for single-line input stay as they are. I also need to update the class comment at the top, which describes how the first line is treated, and give `getStatusCode` a Javadoc saying what 0 means. The inline comment above the old check, which says only "200 OK" sets a code, becomes false and has to be rewritten.

A test should cover a 200 response, at least one non-200 response such as 454, a request line ending in the version, and a status line with a non-numeric or two-digit token. It should also cover a response with extra spaces between the version and the code, since the trim on the remainder is meant to tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Parses a text RTSP response into a status line, a map of headers and leftover text, and offers
  * static helpers for extracting substrings and parsing numbers without throwing. parseRtspResponse
- * splits the response on CRLF and treats the first line as the status line. Each later line with a
+ * splits the response on CRLF and treats the first line as the status line, reading the numeric
+ * status code that follows the RTSP version when the line is a response. Each later line with a
  * colon becomes a header with a lowercase, trimmed key, and lines without a colon are collected
  * into the remainder.
  */
@@ -63,11 +64,9 @@
         }
         // 0x02 RTSP/1,0 200 OK\r\n 为status line
         resp.statusLine = lines[0];
-        // Only a status line containing "200 OK" sets a code; any other status leaves statusCode
-        // at 0.
-        if (resp.statusLine.contains("200 OK")) {
-            resp.statusCode = 200;
-        }
+        // The status code is the three-digit token after the RTSP version; request lines and
+        // malformed status lines leave statusCode at 0.
+        resp.statusCode = parseStatusCode(resp.statusLine);
 
         // headers参数处理
         for (int i = 1; i < lines.length; i++) {
@@ -108,6 +107,41 @@
         return resp;
     }
 
+    /**
+     * 从status line中解析状态码，例如 "RTSP/1.0 454 Session Not Found" 解析为454
+     *
+     * @param statusLine 第一行
+     * @return 状态码；请求行或格式不对时返回0
+     */
+    private static int parseStatusCode(String statusLine) {
+        String line = statusLine.trim();
+        int idxVersion = line.indexOf("RTSP/");
+        if (idxVersion == -1) {
+            return 0;
+        }
+        String afterVersion = line.substring(idxVersion);
+        int idxSpace = afterVersion.indexOf(' ');
+        if (idxSpace == -1) {
+            // 请求行以版本号结尾，如 "OPTIONS * RTSP/1.0"
+            return 0;
+        }
+        String codeAndReason = afterVersion.substring(idxSpace + 1).trim();
+        int idxReason = codeAndReason.indexOf(' ');
+        String codeStr = idxReason == -1 ? codeAndReason : codeAndReason.substring(0, idxReason);
+        if (codeStr.length() != 3) {
+            Logger.info(TAG, "status code not found in status line " + statusLine);
+            return 0;
+        }
+        for (int i = 0; i < codeStr.length(); i++) {
+            char c = codeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                Logger.info(TAG, "status code not numeric in status line " + statusLine);
+                return 0;
+            }
+        }
+        return Integer.parseInt(codeStr);
+    }
+
     public String getStatusLine() {
         return statusLine;
     }
@@ -125,6 +159,11 @@
         return remainder;
     }
 
+    /**
+     * status line中的状态码
+     *
+     * @return 状态码，如200、454；请求行或无法解析时为0
+     */
     public int getStatusCode() {
         return statusCode;
     }
